A loaded AdMob or Meta interstitial is kept indefinitely. If it goes unshown for a long time, it stays in its field and is offered by showInterstitial as if it were fresh. Meanwhile refreshAds and loadFanInterstitial skip that network because its field is not null. A stale ad can therefore block its network for the rest of the screen's life and fail or count for nothing when finally shown. The loader should treat AdMob and Meta ads older than about an hour, or already invalidated by Meta, as gone, skip them when showing, and request a replacement.

Today the loader records only whether an AdMob or Meta ad object exists, never when it arrived. In the AdMob load callback, onAdLoaded assigns admobInterstitial. The field is cleared only by a load failure or when the full-screen callback reports a close. The Meta field is set the moment loadFanInterstitial creates the ad and is cleared only in onError or onInterstitialDismissed. The comment above the early return already admits that a loaded but unshown ad blocks new loads. Nothing ever asks whether a held ad is still worth showing.

That matters because both networks treat a cached interstitial as valid only for a limited time, on the order of an hour. Users can leave a charging screen open far longer than that, and the loader lives as long as the screen. showInterstitial checks AdMob only for a non-null field, and the javadoc even says so. It checks Meta for non-null plus isAdLoaded. Neither check notices age, so an old ad wins the priority order and the fresher fallbacks behind it are never reached.

The stale ad also starves the refill logic. refreshAds reloads AdMob only when admobInterstitial is null, and Meta only when fanInterstitial is null. So as long as the old object is parked in the field, neither network is re-requested. For Meta it is worse: refreshAds reaches Meta only once countMaxError is at least 3. A Meta ad that came in through loadNextFallback with countMaxError at 1 will not be replaced by the Meta branch of refreshAds while countMaxError stays below 3, even after it is dropped. Dropping alone is therefore not enough; the replacement has to be requested at the point of dropping.

I keep a load time per network. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. That takes a new android.os.SystemClock import. Two public long fields, admobLoadedAt and fanLoadedAt, start at 0. They are set in the respective onAdLoaded callbacks and reset to 0 when the ad is dropped, dismissed (Meta) or fails to load (AdMob). A public constant of one hour, AD_MAX_AGE_MS, defines staleness. I make these public because every other piece of loader state is public and other screens already read those fields directly.

The AdMob close path lives in another class. It nulls admobInterstitial but cannot reset admobLoadedAt. So isAdmobExpired checks the field for null before comparing times, and the next successful load overwrites the timestamp anyway. isFanExpired returns false for a Meta ad that is still loading, since fanInterstitial is non-null from creation. It also asks the SDK's isAdInvalidated first, because Meta can invalidate an ad before any local timer says so.

discardExpiredAds does the work. A stale AdMob ad is nulled and, if the device is online and admobEnabled still holds, loadAdmobInterstitial is called. A stale Meta ad is destroyed before the field is nulled, so its listener can no longer fire. That matters because the listener clears the shared field, and a late dismissal from the old ad would otherwise wipe out the replacement. Meta is then reloaded when online. Expiry is not a load failure, so no error counter moves. That keeps countMaxError, countAdmobError and countFanError meaning what the existing comments say they mean. Offline, the ad is only dropped, because an outdated ad cannot be shown usefully either way, and a request now would just fail and raise an error counter.

The Meta reload ignores fanLoadAllowed on purpose. That flag gates whether Meta may be tried while AdMob is outstanding. A Meta ad that already loaded has passed that gate, and replacing it like for like should not depend on AdMob's state. The AdMob reload goes through loadAdmobInterstitial, so it clears fanLoadAllowed and, on failure, sets it back and loads Meta if fanPending is set. This is exactly what any other AdMob request does. loadFanInterstitial returns early when a Meta ad is still held, so that path cannot stack a second Meta request.

I call discardExpiredAds at the top of showInterstitial, before the priority chain. A stale ad then simply is not there when the chain looks, and the choice falls to MAX, Meta or Unity as it would if that network had never filled. The fresh request runs in the background for the next show. MAX's onAdDisplayFailed calls showInterstitial again, so discardExpiredAds may run twice in one show. The second pass finds nothing stale and is harmless.

In refreshAds there is a trap. If discardExpiredAds reloads AdMob, admobInterstitial is still null while that request is in flight. The AdMob branch of refreshAds would then fire a second request immediately whenever admobFirst or countMaxError allows it. So discardExpiredAds returns true when it started an AdMob request, and refreshAds adds that to its AdMob condition. Meta has no such problem: after a reload the field is non-null again, so the Meta branch's null check already skips it.

I considered checking staleness only in refreshAds. But showInterstitial is called directly from click handlers, and those calls are where a stale ad actually does harm. I also considered a general in-flight flag for AdMob to stop double requests. That would change how the constructor and refreshAds interact today, which is beyond this task, so the return value is the narrower fix. MAX and Unity are left alone, since here MAX readiness is checked through isReady and Unity goes through its own show listener. The exit MAX ad is outside this task too.

Take an AdMob ad loaded at elapsedRealtime 1,000,000 ms, with showInterstitial called at 4,700,000 ms and admobFirst true. The age is 3,700,000 ms. Today it is shown through SpecialsBridge regardless. With the new lines, 3,700,000 exceeds 3,600,000, so the field is nulled, a new AdMob load starts when online, and the chain moves on to a ready MAX ad, then a loaded Meta ad, then Unity. At 4,000,000 ms the age is 3,000,000, below the limit, and behaviour is unchanged.

Now a Meta ad loaded through loadNextFallback and left unshown for two hours, with countMaxError at 1. Today refreshAds never touches it because the field is non-null, and countMaxError is below 3 anyway. loadFanInterstitial returns early, and showInterstitial still offers it, assuming isAdLoaded still reports true. With the new lines, refreshAds or showInterstitial finds it invalidated or over age, destroys it, and calls loadFanInterstitial, which now gets past the null check.

The class header, the Meta early-return comment and the javadocs of refreshAds and showInterstitial all describe field lifetimes that are no longer complete, so I update each of them. Callers keep working: the fields other screens read are unchanged, and a stale ad is simply absent where it used to linger. A test should pin four things. An AdMob ad one millisecond past the limit is skipped and re-requested exactly once from refreshAds. An invalidated Meta ad is destroyed and replaced without countFanError changing. Nothing is reloaded offline. An ad just under the limit is still shown first.

@@ -4,11 +4,14 @@
  * first, then MAX if the key_show_applovin preference is on or else the fallback path, and then
  * Unity. Per-network error counters steer loadNextFallback and refreshAds, while fanPending and
  * fanLoadAllowed make a Meta load wait for an AdMob failure. Close events from each network reach
- * adListener through notifyAdClosed.
+ * adListener through notifyAdClosed. AdMob and Meta ads carry their load time; once older than
+ * AD_MAX_AGE_MS, or invalidated by Meta, they are dropped before showing or refreshing and a
+ * replacement is requested from the same network.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -93,6 +96,20 @@
      * loadMaxExitInterstitial; this class never clears it.
      */
     public boolean isNonMetaFilled = false;
+    /**
+     * How long a loaded AdMob or Meta interstitial is offered before it is treated as stale.
+     */
+    public static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful AdMob load, or 0 after a failure or a
+     * drop for age.
+     */
+    public long admobLoadedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful Meta load, or 0 after a dismissal or a
+     * drop for age.
+     */
+    public long fanLoadedAt = 0L;
 
     public InterstitialLoader(Activity activity, AdsConfig cfg, boolean isAdmobFirst, boolean enableAdmob, String param) {
         logTag += " " + param;
@@ -184,6 +201,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(logTag, "loadAdmobInterstitialAds onAdFailedToLoad: " + loadAdError.getMessage());
                 admobInterstitial = null;
+                admobLoadedAt = 0L;
                 countAdmobError++;
 
                 fanLoadAllowed = true;
@@ -198,14 +216,16 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.i(logTag, "loadAdmobInterstitialAds onAdLoaded: " + interstitialAd.getResponseInfo().getMediationAdapterClassName());
                 admobInterstitial = interstitialAd;
+                admobLoadedAt = SystemClock.elapsedRealtime();
                 admobInterstitial.setFullScreenContentCallback(new AdmobFullScreenCallback(InterstitialLoader.this));
             }
         });
     }
 
     public final void loadFanInterstitial() {
-        // Only one Meta ad at a time: the field stays set from creation until a load error or
-        // dismissal, so a loaded but unshown ad blocks new loads.
+        // Only one Meta ad at a time: the field stays set from creation until a load error,
+        // dismissal or a drop for age, so a loaded but unshown ad blocks new loads until
+        // discardExpiredAds finds it stale.
         if (fanInterstitial != null) return;
 
         Log.i(logTag, "loadFanInterstitialAds Start: countFanError = " + countFanError);
@@ -213,7 +233,10 @@
                 this.config.hasAdIds() ? "YOUR_FAN_PLACEMENT_ID" : null);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
-            public void onAdLoaded(Ad ad) { Log.i(logTag, "loadFanInterstitialAds onAdLoaded"); }
+            public void onAdLoaded(Ad ad) {
+                Log.i(logTag, "loadFanInterstitialAds onAdLoaded");
+                fanLoadedAt = SystemClock.elapsedRealtime();
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -228,6 +251,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 fanInterstitial = null;
+                fanLoadedAt = 0L;
                 notifyAdClosed(InterstitialLoader.this);
             }
 
@@ -406,17 +430,69 @@
     }
 
     /**
-     * Re-requests each network that holds no ad and is under its error limit. MAX retries until 5
-     * counted errors; from countMaxError 3, AdMob loads even when not first and Meta loads
-     * regardless of fanLoadAllowed, each until its own count reaches 3. For example, with
-     * countMaxError 3, countAdmobError 1, AdMob enabled and no ads held, MAX, AdMob, Meta and
-     * Unity are all requested.
+     * True when an AdMob interstitial is held but was loaded more than AD_MAX_AGE_MS ago.
+     */
+    public final boolean isAdmobExpired() {
+        return admobInterstitial != null && admobLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - admobLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * True when a loaded Meta interstitial has been invalidated by its SDK or was loaded more
+     * than AD_MAX_AGE_MS ago. A Meta ad that is still loading is never expired.
+     */
+    public final boolean isFanExpired() {
+        if (fanInterstitial == null || !fanInterstitial.isAdLoaded()) return false;
+        if (fanInterstitial.isAdInvalidated()) return true;
+        return fanLoadedAt > 0L && SystemClock.elapsedRealtime() - fanLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a stale AdMob or Meta ad so it is neither shown nor left blocking a new load and,
+     * when online, requests a replacement from the same network. Expiry is not counted as a load
+     * error. Offline, the ad is only dropped. Returns true when an AdMob request was started.
+     */
+    public final boolean discardExpiredAds() {
+        boolean online = DeviceUtils.isNetworkConnected(activity);
+        boolean admobReloading = false;
+
+        if (isAdmobExpired()) {
+            Log.i(logTag, "discardExpiredAds: AdMob interstitial expired");
+            admobInterstitial = null;
+            admobLoadedAt = 0L;
+            if (online && admobEnabled) {
+                loadAdmobInterstitial();
+                admobReloading = true;
+            }
+        }
+
+        if (isFanExpired()) {
+            Log.i(logTag, "discardExpiredAds: Meta interstitial expired");
+            // Destroyed first so its listener cannot clear the field of the replacement.
+            fanInterstitial.destroy();
+            fanInterstitial = null;
+            fanLoadedAt = 0L;
+            if (online) {
+                loadFanInterstitial();
+            }
+        }
+        return admobReloading;
+    }
+
+    /**
+     * Re-requests each network that holds no ad and is under its error limit, after dropping and
+     * re-requesting stale AdMob and Meta ads; an AdMob request started that way is not repeated.
+     * MAX retries until 5 counted errors; from countMaxError 3, AdMob loads even when not first
+     * and Meta loads regardless of fanLoadAllowed, each until its own count reaches 3. For
+     * example, with countMaxError 3, countAdmobError 1, AdMob enabled and no ads held, MAX,
+     * AdMob, Meta and Unity are all requested.
      */
     public final void refreshAds() {
+        boolean admobReloading = discardExpiredAds();
         if (countMaxError < 5 && maxInterstitial == null) {
             loadMaxInterstitial();
         }
-        if (admobEnabled && (admobFirst || countMaxError >= 3) && countAdmobError < 3 && admobInterstitial == null) {
+        if (!admobReloading && admobEnabled && (admobFirst || countMaxError >= 3) && countAdmobError < 3 && admobInterstitial == null) {
             loadAdmobInterstitial();
         }
         if (countMaxError >= 3 && countFanError < 3 && fanInterstitial == null) {
@@ -427,11 +503,13 @@
 
     /**
      * Shows at most one ad. Without admobFirst, the order is a ready MAX ad, then AdMob, then a
-     * loaded Meta ad; with it, AdMob leads, then MAX, then Meta. AdMob needs only a non-null
-     * field, since the field is assigned only after a successful load. Unity is the last resort
-     * and is shown without a readiness check.
+     * loaded Meta ad; with it, AdMob leads, then MAX, then Meta. Stale AdMob and Meta ads are
+     * dropped and re-requested first, so they fall out of the order. AdMob then needs only a
+     * non-null field, since the field is assigned only after a successful load. Unity is the last
+     * resort and is shown without a readiness check.
      */
     public final void showInterstitial() {
+        discardExpiredAds();
         if (!admobFirst) {
             MaxInterstitialAd maxInterstitialAd = maxInterstitial;
             if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
